The support dialog can show an outdated message. When one message has been resolved and is waiting for the screen, and a newer message arrives, the older one can still be shown while the newer one is being looked up. The user then sees two dialogs in a row, the first already obsolete. A dialog with SelvaTec contact details is also held back by the provider email lookup, although that email is not used in this case. Once a newer message arrives, nothing older should be shown, and a dialog should wait only for lookups that it needs. The precedence between the dialogs stays as it is.

The header comment promises that only the newest message reaches the user. The pipeline in the init block does not quite keep that promise. It has two stages: `mapLatest` runs `resolveSupportDetails` for each message, and `collectLatest` turns the resulting triple into a state, waits for a subscriber and emits. Each stage cancels its own older work, but each one reacts to a different event.

`mapLatest` reacts to a new message. `collectLatest` sits downstream of it and reacts only to a new triple, which exists only after both lookups for the newer message have finished. Between the arrival of the message and the end of its lookups, the block for the older message is still alive, suspended on `subscriptionCount.first { it > 0 }` or in `stateFlow.emit`. If a screen starts to collect in that window, the older state goes out.

Take messages "A" and "B" with no subscriber at first. "A" is resolved, and its state waits in `collectLatest`. "B" arrives and its profile lookup starts. The screen now starts, so the subscription count becomes 1. Under the present lines the block for "A" wakes up and emits the state for "A", and the state for "B" follows when its lookups are done. The window is as long as the two lookups together, so with slow requests it is not a rare interleaving.

The cause is that the lookup and the wait have separate cancellation points. The direct cure is to put both in one block that is cancelled by the message itself. I collect `listener.messages` with a single `collectLatest` whose block resolves the state, waits for a subscriber and emits. In the example, the arrival of "B" cancels the block for "A" wherever it is suspended, before the lookup for "B" begins. When the screen starts, nothing is pending for "A", and the only state emitted is the one for "B".

I considered keeping the two stages and comparing the message with the latest one just before emitting. That needs extra mutable state to hold the latest message, and it still leaves a gap while `emit` is suspended on a slow subscriber. Cancellation through `collectLatest` covers the lookup, the wait and the emission alike, without any bookkeeping. `mapLatest` then has no use left here, so its import goes too.

The second weakness is in `resolveSupportDetails`. It always runs the profile lookup and then the email lookup, and only afterwards does the `when` in the collector look at the results. Its first branch tests `selvaTecDetails != null` and never reads `providerEmail`. So whenever the profile has contact details, the user waits for a request whose answer is thrown away. If that request hangs, the dialog does not appear at all, although everything it needs is already there.

This belongs to the same repair, because it comes from the same split between gathering data and choosing a state. When the choice moves next to the lookups, the triple has no purpose any more. I replace `resolveSupportDetails` with `resolveSupportState`, which returns a `ContactSupportInfo` directly. It loads the profile, returns `SelvaTec` at once if details exist, and asks for the provider email only otherwise.

Running both lookups in parallel would also shorten the wait, but it would still send a request that is not needed whenever the details exist, and it would need care to cancel the loser. The strict precedence makes the sequential form natural: the second lookup matters only when the first gives nothing. The path without details takes as long as it does today, because the lookups already run one after the other there.

The results for given data must not move. With details present, the state is `SelvaTec` with the message and the same `email`, `subject` and `body`, whatever the email lookup would have returned. Without details, an address such as "help" gives `ProviderEmail` in both versions. An address of three spaces gives `GenericError` in both, because the `isNullOrBlank` check stays. A lookup that does not succeed still arrives as an empty `Optional`, which `getOrNull` turns into null, so that case also ends in `GenericError` when there are no details.

Two differences can be noticed from outside. First, a waiting state is now dropped when the newer message arrives, not when it has been resolved, so a screen that starts in between shows nothing until the newer lookup ends. That is what the header already claims, and a short wait is better than a dialog that is obsolete. Second, `fetchSupportEmail` is no longer called for users with contact details. It is probably a plain read, but it is worth checking that nothing else relies on that call happening as a side effect.

Waiting for a subscriber before emitting has to stay. `stateFlow` has no replay, so an emission without subscribers would be lost. The wait and the emission therefore remain the last two steps of the block, and only their position relative to the lookup's cancellation changes. The comment above them says that a state resolved while the screen is away is shown later, which needs the condition that no newer message comes first. A factory builds this view model through its constructor, and that signature is not involved, so the factory needs no change.

Some other comments have to follow. The header describes two operators that cancel separately, and it should now describe one block per message and the conditional email lookup. The KDoc on `loadSupportEmail` says that a blank address is filtered when the state is chosen. That is still right, but it can now name the function that does it and say when the lookup runs at all.

A test should pin the interleaving with controllable lookups. It sends "A" and lets it resolve with no subscriber, then sends "B" with its profile lookup suspended, and starts collecting. Nothing should arrive until the lookup for "B" completes, and then exactly one state should arrive, carrying "B". A second test should return contact details from the profile and an email source that never completes, and expect `SelvaTec` without any call to that source. A third should keep the fallback fixed: no details and a blank address must still give `GenericError`.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming support message into a dialog state. It looks up the user's SelvaTec contact
- * details and a provider support email, then publishes the first state whose data is present. The
- * init block collects the channel's messages in viewModelScope for the model's lifetime. mapLatest
- * cancels a lookup still running when a newer message arrives, and collectLatest likewise drops an
- * older state still waiting for a screen, so only the newest message reaches the user.
+ * details and, only when there are none, a provider support email, then publishes the matching
+ * state. The init block collects the channel's messages in viewModelScope for the model's lifetime.
+ * One collectLatest block covers the lookups, the wait for a screen and the emission, so a newer
+ * message cancels all of that for the older one and only the newest message reaches the user.
  */
 package app.selvatec.contact
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.Logger
@@ -44,37 +43,13 @@
         viewModelScope.launch {
             listener
                 .messages
-                .mapLatest { resolveSupportDetails(it) }
-                .collectLatest { (message, selvaTecDetails, providerEmail) ->
-                    val state = when {
-                        // Precedence: SelvaTec details first, then a non-blank provider email, then
-                        // a generic error.
-                        selvaTecDetails != null -> {
-                            SelvaTec(
-                                message,
-                                selvaTecDetails.email,
-                                selvaTecDetails.subject,
-                                selvaTecDetails.body,
-                            )
-                        }
-
-                        // Example: an email of only spaces counts as missing, so with no SelvaTec
-                        // details the result is GenericError.
-                        !providerEmail.isNullOrBlank() -> {
-                            ProviderEmail(
-                                message,
-                                providerEmail,
-                            )
-                        }
-
-                        else -> {
-                            GenericError(
-                                message,
-                            )
-                        }
-                    }
+                .collectLatest { message ->
+                    // The lookup must stay inside this block: in a separate upstream stage, an older
+                    // state could still be emitted while the newer message is being looked up.
+                    val state = resolveSupportState(message)
                     // The state waits for the screen to collect (it collects only while started),
-                    // so one resolved while it does not is shown once it does.
+                    // so one resolved while it does not is shown once it does, unless a newer
+                    // message arrives first.
                     stateFlow.subscriptionCount.first { it > 0 }
                     stateFlow.emit(state)
                 }
@@ -82,18 +57,33 @@
     }
 
     /**
-     * Runs the profile lookup, then the email lookup, one after the other; a non-success result
-     * from either becomes null in the triple.
+     * Chooses the state for [message]. Precedence: SelvaTec details first, then a non-blank provider
+     * email, then a generic error. The email lookup runs only when the profile lookup gives no
+     * details, so a SelvaTec state never waits for an email that it does not use.
      */
-    private suspend fun resolveSupportDetails(message: String): Triple<String, UserProfile.SelvaTecSupportDetails?, String?> {
+    private suspend fun resolveSupportState(message: String): ContactSupportInfo {
         val selvaTecDetails = loadUserProfile().getOrNull()
+        if (selvaTecDetails != null) {
+            return SelvaTec(
+                message,
+                selvaTecDetails.email,
+                selvaTecDetails.subject,
+                selvaTecDetails.body,
+            )
+        }
+
+        // Example: an email of only spaces counts as missing, so the result is GenericError.
         val providerEmail = loadSupportEmail().getOrNull()
-        val supportDetails = Triple(
-            message,
-            selvaTecDetails,
-            providerEmail,
-        )
-        return supportDetails
+        return if (!providerEmail.isNullOrBlank()) {
+            ProviderEmail(
+                message,
+                providerEmail,
+            )
+        } else {
+            GenericError(
+                message,
+            )
+        }
     }
 
     private suspend fun loadUserProfile(): Optional<UserProfile.SelvaTecSupportDetails> {
@@ -120,8 +110,8 @@
     }
 
     /**
-     * Only SupportEmailResult.Success yields a value; an empty or blank address still passes here
-     * and is filtered when the state is chosen.
+     * Called only when the profile has no SelvaTec details. Only SupportEmailResult.Success yields a
+     * value; an empty or blank address still passes here and is filtered by [resolveSupportState].
      */
     private suspend fun loadSupportEmail(): Optional<String> {
         return when (val value = getSupportEmailAddressAction.fetchSupportEmail()) {
